When a yunos login fails, the handler always pushes the user on to whichever login provider comes next. A host app that supports only this login, or wants to choose what happens after a failure, has no way to stop that. Make the fallback optional, decided when the handler is created. With it turned off, a failed login should show no other provider, still be counted as a failure, and be reported to the waiting side the same way a cancelled login is. Handlers created as they are today must keep behaving exactly as now.

The handler has two variants that deal with a login result, one for plain web-view activities and one for SDK web-view activities. Both end in the same failure path: they record a failure hit, log the result code, and call showNextLogin on LoginServiceProviderManager with the yunos provider name. Nothing stands between the failure and that call, so every failed login moves on to another provider whenever the manager has one to show.

That is a sensible default, but it is a product decision baked into the result handling. An app that wants to offer only this login, or to return to its own screen after a failure, cannot express that. The manager probably has its own provider list that an app could trim, but that would affect every path that uses the list, not just what happens after this one login fails. The choice belongs where the failure is handled.

I make it a constructor argument stored in a final field. The handler is registered once as a service for ActivityResultHandler, through its no-argument constructor, so one instance probably serves many results. A value fixed at construction cannot change between two results, and it needs no shared static state. A setter would let one screen alter the behaviour of another, which is harder to reason about than a choice made at registration.

The class has no explicit constructor today, so declaring one with an argument would remove the implicit public one and break that registration. I therefore declare the no-argument constructor too and have it delegate with true. The existing registration keeps compiling and keeps the fallback. An app that wants the other behaviour has to register a handler built with false; I leave the present registration alone, since changing it would change the default for everyone.

The harder question is what a failure should do once no other provider is shown. Simply skipping showNextLogin would leave the plain variant returning without a word to its callback, and the SDK variant returning without setting a result. Whoever started the login could then be waiting on an answer that never comes. Turning the fallback off has to include a proper ending.

Both variants already have an ending that does not involve a session: cancellation. The plain variant calls onAuthCancel on the callback if there is one, and the SDK variant sets the activity result to ResultCode 10003. I reuse those two endings. A separate failure code would be more precise, but I would be inventing a value that the receiving side probably does not recognise, and onAuthCancel is the only callback method this code uses. The failure remains distinguishable in the tracking, because the failure hit is still sent.

The tracking, the result-code log and the provider call are the same in both variants, so the new check would otherwise be written twice. I move that sequence into one private method, fallBackToNextLogin, which returns false only when the fallback is turned off. Each variant then does its own ending on false. The endings cannot move in there as well, because one goes through a callback and the other through the activity.

The meaning of that return value needs care. The boolean from showNextLogin says whether a provider was available, and today a false there is only logged. If I passed it straight through, an app on the default setting with no provider left would suddenly receive a cancellation. That may be worth discussing some day, but it is a different behaviour change and nobody who keeps the default has asked for it. So the method returns true in that case and logs the same text as now.

Take a plain web-view result with code 1, which is neither RESULT_OK nor RESULT_CANCELED. Under the present lines a failure hit goes out, "YunOS return 1" is logged, and showNextLogin runs. With a handler from the no-argument constructor the new lines do exactly that in the same order. With a handler built with false, the hit and the log line still happen, then a line says the fallback is turned off, showNextLogin is not called, and onAuthCancel is called once.

Take an SDK web-view result of RESULT_OK with status 200 but an empty trust token. This falls through to the failure path, so today it logs "YunOS return -1" and asks for the next provider. With the fallback off it logs the same line and then sets the activity result to ResultCode 10003. A real cancellation, code 0, returns before the failure path in both variants, so it sends no failure hit under either setting.

The callback in the plain variant may be null, which the cancellation branch already guards against. Since the failure path now needs the same guarded call, I put the check in a small method, notifyAuthCancel, and use it from both places. With no callback and the fallback off, the failure is recorded and logged and the method simply ends. That matches what a cancellation does without a callback.

Clearing YunosAuthContext.loginSsoClient stays in the finally blocks, and the new endings run inside the try. The field is therefore cleared after the callback or the activity result, as it is for a cancellation today, and also if the callback throws. The shared method takes a plain Activity, and the SDK variant hands it a BaseWebViewActivity. That type is probably an Activity subclass, given that it is already passed to the same showNextLogin call.

Some comments become false or incomplete with this. The file header says every other outcome asks the manager for the next provider, which is now only the default, so it has to describe both settings. The documentation of the two variants should say how a failure ends when the fallback is off, because reporting a failure as a cancellation is the one thing a reader would not guess. The constructor says it as well, since that is where someone makes the choice.

A test should pin down both settings for both variants. By default, a failing result sends one failure hit and calls showNextLogin, and a false from that call triggers neither onAuthCancel nor a new activity result. With false, showNextLogin is never called, the failure hit is still sent, and the matching cancellation ending happens once. I would also cover a null callback, a genuine cancellation that sends no hit, and the stored client being null after each of these.

@@ -2,10 +2,11 @@
  * Handles the activity result from a YunOS login, with one variant for plain web-view activities
  * and one for SDK web-view activities. RESULT_OK with a status of 200 and a non-empty trust token
  * starts RefreshPageAfterTrustTokenLogin and records a success hit. Cancellation is reported and
- * handling stops. Every other outcome records a failure hit and asks LoginServiceProviderManager
- * to show the login provider that comes after yunos. onCallbackContext instead passes the raw
- * result to the client stored in YunosAuthContext.loginSsoClient, and all three paths clear that
- * shared field.
+ * handling stops. Every other outcome records a failure hit and, by default, asks
+ * LoginServiceProviderManager to show the login provider that comes after yunos. A handler
+ * constructed with the fallback turned off shows no other provider and reports such an outcome
+ * the way a cancellation is reported. onCallbackContext instead passes the raw result to the
+ * client stored in YunosAuthContext.loginSsoClient, and all three paths clear that shared field.
  */
 package com.alibaba.sdk.yunos.auth.login.impl;
 
@@ -36,13 +37,32 @@
 
 public class YunosAuthLoginActivityResultHandler extends BaseActivityResultHandler {
 
+    private final boolean fallbackEnabled;
+
+    /**
+     * Creates a handler that shows the next login provider after a failed yunos login.
+     */
+    public YunosAuthLoginActivityResultHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with the fallback turned on or off. When it is off, a failed yunos login
+     * is still tracked as a failure, but it ends the way a cancelled login does and no other
+     * login provider is shown.
+     */
+    public YunosAuthLoginActivityResultHandler(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     protected void onWebViewProxyActivitySupport(int i, int i1, Intent intent, Activity activity, Map map, OnActivityResultCallback onActivityResultCallback, WebViewProxy webViewProxy) {
         throw new AbstractMethodError();
     }
 
     /**
      * A result counts as success only when resultCode is RESULT_OK and d.a(data) returns 200; an
-     * OK result with an empty token falls through to the failure path below.
+     * OK result with an empty token falls through to the failure path below. With the fallback
+     * turned off, the failure path calls onAuthCancel, as a cancellation does.
      */
     protected void onWebViewActivitySupport(int requestCode, int resultCode, Intent data, Activity activity,
                                             OnActivityResultCallback onActivityResultCallback, WebView webView) {
@@ -62,24 +82,13 @@
                     Log.e("yunos-auth", "empty trust token is returned");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if(onActivityResultCallback!=null){
-                    onActivityResultCallback.onAuthCancel();
-                }
+                notifyAuthCancel(onActivityResultCallback);
 
                 return;
             }
 
-            sendUserTrackerMessages(false);
-
-            AliSDKLogger.e("yunos-auth", "YunOS return " + resultCode);
-
-
-            // Falls back to the provider the manager places after yunos; a false result means none
-            // is left, and that case is only logged.
-            boolean result = LoginServiceProviderManager.INSTANCE.showNextLogin(YUN_OS_AUTH_LOGIN_SERVICE_PROVIDER, activity, null);
-
-            if (!result) {
-                AliSDKLogger.e("yunos-auth", "Skip retry, no available login service provider after yunos");
+            if (!fallBackToNextLogin(resultCode, activity)) {
+                notifyAuthCancel(onActivityResultCallback);
             }
         } finally {
             // Cleared on every exit, including the early returns, so a later result cannot reach
@@ -112,7 +121,8 @@
 
         /**
          * Follows the same decision flow as the web-view variant, except that cancellation sets
-         * the activity result to ResultCode 10003 instead of calling a callback.
+         * the activity result to ResultCode 10003 instead of calling a callback. A failure with
+         * the fallback turned off sets that same result.
          */
         @Override
         protected void onTaeSDKActivity(int requestCode, int resultCode, Intent data,
@@ -134,17 +144,46 @@
                     return;
                 }
 
-                sendUserTrackerMessages(false);
-
-                AliSDKLogger.e("yunos-auth", "YunOS return " + resultCode);
-                boolean result = LoginServiceProviderManager.INSTANCE.showNextLogin(YUN_OS_AUTH_LOGIN_SERVICE_PROVIDER, activity, null);
-                if (!result) {
-                    AliSDKLogger.e("yunos-auth", "Skip retry, no available login service provider after yunos");
+                if (!fallBackToNextLogin(resultCode, activity)) {
+                    activity.setResult(ResultCode.create(10003));
                 }
             } finally {
                 YunosAuthContext.loginSsoClient = null;
             }
         }
+
+    /**
+     * Records a failed login and moves on to the provider the manager places after yunos. Returns
+     * false only when the fallback is turned off; no provider is shown then, and the caller has to
+     * end the login itself.
+     */
+    private boolean fallBackToNextLogin(int resultCode, Activity activity) {
+        sendUserTrackerMessages(false);
+
+        AliSDKLogger.e("yunos-auth", "YunOS return " + resultCode);
+
+        if (!fallbackEnabled) {
+            AliSDKLogger.e("yunos-auth", "Skip retry, fallback after yunos is turned off");
+            return false;
+        }
+
+        // A false result means no provider is left, and that case is only logged.
+        boolean result = LoginServiceProviderManager.INSTANCE.showNextLogin(YUN_OS_AUTH_LOGIN_SERVICE_PROVIDER, activity, null);
+
+        if (!result) {
+            AliSDKLogger.e("yunos-auth", "Skip retry, no available login service provider after yunos");
+        }
+        return true;
+    }
+
+    /**
+     * Reports the end of a login without a session to the callback, when there is one.
+     */
+    private void notifyAuthCancel(OnActivityResultCallback onActivityResultCallback) {
+        if (onActivityResultCallback != null) {
+            onActivityResultCallback.onAuthCancel();
+        }
+    }
 
     /**
      * Sends a yunos_login_success or yunos_login_failure custom hit. It passes the activity from
